On the joined list, loading more achieves nothing. It sends the same full request again, throws the answer away and keeps the entries already shown, yet it always reports that more may follow, so the gesture never ends.

Show the user's entries 20 at a time instead. Loading more should bring in the next 20 from those already fetched, without another request. A refresh should fetch everything again and keep as many pages open as before. After a refresh, even a failed one, and after loading more, the list should report more only while fetched entries remain unshown.

The load-more path in `loadData` does real work for no result. Both paths call `getUserCoCreateInfos()`, and the mapped answer goes into `newItems`. When `isRefresh` is false, though, `mergedItems` is taken from `uiState.value.items`, so `newItems` is dropped. The user waits for a request and ends up with exactly the entries that were on screen before it.

The indicator makes this worse. After a successful load, `finishLoadMore` always receives `hasData = true`. I read `hasData` as the flag that tells the refresh layout whether loading more is still worthwhile, which is probably right given its name and where it is passed. Under that reading the layout never learns that the list has ended, and every further pull repeats the same useless request.

There is also a wrong outcome in a corner of that path. If loading more succeeds while no items are shown, `mergedItems` is the empty list from the state, even when the response contains entries. The page state then becomes `BasUiState.EmptyState()`, which tells the user there is nothing although the entries have just arrived.

The root cause is that `getUserCoCreateInfos()` takes no page or offset. One call presumably returns all of the user's entries, so there is no second page to request. Appending the response would only duplicate what is shown, and merging by identity would need a key on the card that I would have to assume. Real server paging would need a change to the API, which is outside this class.

What the class can do is page over what it already holds. A refresh fetches the complete list and keeps it in `fetchedItems`, while the state receives only the first `visibleCount` entries. Loading more raises `visibleCount` by `PAGE_SIZE` and publishes a longer prefix. The gesture then has a clear meaning, and `hasData` can be computed by comparing `fetchedItems.size` with `visibleCount`.

An alternative is to keep showing the whole list and merely report `hasData = false`. That would stop the repeated requests, but `OnLoadMore` would become an event with no purpose, even though the screen sends it from its `onLoadMore` callback. Opening the list in pages gives that event a job and keeps the first display short for a user with many entries. A page of 20 is my own choice, so it belongs in one named constant.

Take a user with 45 entries. Today the first load shows all 45, and each pull for more sends another request, shows the same 45 and passes `hasData = true`. With paging, the refresh shows 20 and passes true because 45 is greater than 20. The first pull shows 40 and still passes true. The second pull raises `visibleCount` to 60, `take` returns all 45, and `hasData` is false.

A user with 3 entries shows the other end. Today a successful refresh passes `hasData = true`, so the layout still offers to load more. With paging, all 3 are shown and the refresh passes false, since 3 is not greater than 20. Exactly 20 entries also give false, because the comparison is strict. An empty response gives false as well, and the page state is still `EmptyState`.

A refresh has to decide what happens to the pages already open. Going back to the first page is common, but the screen sends `OnRefresh` from somewhere besides its pull callback, possibly when it is entered again. Cutting 40 visible entries to 20 there would disturb the user's scroll position. I therefore leave `visibleCount` alone on a refresh. Since it always moves in whole pages, a list that grows from 25 to 26 entries with two pages open shows all 26.

The failed refresh needs care too. Today it passes `hasData = false`, which is harmless while loading more does nothing. Once entries can be held back, a fixed false after a failed refresh could block the user from entries that are already in memory. `fetchedItems` is not touched by a failure, so the same comparison gives the right answer there. If nothing has ever been fetched, the comparison yields false, as today.

Construction order matters in this class. The comment on the first fetch says it starts as soon as the ViewModel is created, and `viewModelScope` normally runs a launched block immediately when it is already on the main thread. Properties declared below that point could therefore be read before they are initialised, or overwrite a fast result. Both new properties have to stand above the initialiser. Starting `fetchedItems` from `uiState.value.items` also gives it the state's own list type without naming the card class.

I keep `loadData(isRefresh: Boolean)` with its signature and let a false argument go to the paging step and return. Everything after that return is a refresh, so the inner checks of `isRefresh` are no longer needed. The paging step still runs in `viewModelScope`, like the present calls to `updateState` and `finishLoadMore`. It has no suspending request between reading and raising the counter, so a refresh that finishes later simply uses the new count.

Two consequences are deliberate. Loading more can no longer fail or put a new `errorMessage` in the state, because it sends no request. It also no longer clears an earlier `errorMessage`, since opening a page says nothing about whether the last refresh recovered. One point still has to be checked on a device: `finishLoadMore` can now run almost at once after the gesture, and the refresh layout should accept a finish that quick.

A test should use a fake API that counts calls and returns 45 entries. It should expect 20, 40 and 45 items across a refresh and two load-more events, with one request for the initial load and none for the pages. It should also pin a list of exactly 20, a refresh with two pages open, and a failed refresh after which the next page still opens. Loading more with nothing fetched should leave the page state as it is and report no more data.

@@ -4,6 +4,8 @@
  * viewModelScope and maps results with toCoCreateCard. It then sets the items and the page state,
  * and stops the refresh or load-more indicator on the refresh layout held in the state. The first
  * load starts from init. A failure shows a retryable error page only while no items are shown.
+ * The API call takes no page, so paging happens here: a refresh fetches all entries, and loading
+ * more shows the next page of those already fetched.
  */
 package com.solvotor.create.ui.joined
 
@@ -22,6 +24,15 @@
     private val coCreationRepository: RoomStoryApi
 ) : BaseViewModel<CreateJoinedUiState, CreateJoinedEvent>() {
 
+    // Both properties stay above init, because the first fetch may already use them while the
+    // ViewModel is being constructed.
+
+    /** All entries of the last successful fetch; the state holds only the opened pages. */
+    private var fetchedItems = uiState.value.items
+
+    /** How many entries may be shown; always a whole number of pages. */
+    private var visibleCount = PAGE_SIZE
+
     /**
      * Starts the first fetch as soon as the ViewModel is created, before any event from the
      * screen.
@@ -34,8 +45,8 @@
 
     override fun onEvent(event: CreateJoinedEvent) {
         when (event) {
-            // LoadData and OnRefresh both take the refresh path, which replaces the list; only
-            // OnLoadMore takes the other path.
+            // LoadData and OnRefresh both take the refresh path, which fetches the list again;
+            // only OnLoadMore takes the other path, which opens the next page without a request.
             CreateJoinedEvent.LoadData -> loadData(isRefresh = true)
 
             CreateJoinedEvent.OnRefresh -> loadData(isRefresh = true)
@@ -46,11 +57,16 @@
     }
 
     fun loadData(isRefresh: Boolean) {
+        if (!isRefresh) {
+            showNextPage()
+            return
+        }
+
         viewModelScope.launch {
             // The full-page Loading state is set only for a refresh while the list is empty, such
             // as the first load or a retry from the error page; a refresh over shown items leaves
             // the page state unchanged.
-            if (isRefresh && uiState.value.items.isEmpty()) {
+            if (uiState.value.items.isEmpty()) {
                 updateState {
                     it.copy(
                         isLoading = true,
@@ -63,16 +79,16 @@
             when (val result = coCreationRepository.getUserCoCreateInfos()) {
                 is ResultWrapper.Success -> {
                     // A null data list counts as empty.
-                    val newItems = result.data.orEmpty().map { it.toCoCreateCard() }
-                    // Loading more keeps the items already shown.
-                    val mergedItems = if (isRefresh) newItems else uiState.value.items
+                    fetchedItems = result.data.orEmpty().map { it.toCoCreateCard() }
+                    // A refresh keeps as many pages open as there were before it.
+                    val visibleItems = fetchedItems.take(visibleCount)
 
                     updateState {
                         it.copy(
-                            items = mergedItems,
+                            items = visibleItems,
                             isLoading = false,
                             errorMessage = null,
-                            basUiState = if (mergedItems.isEmpty()) {
+                            basUiState = if (visibleItems.isEmpty()) {
                                 BasUiState.EmptyState()
                             } else {
                                 BasUiState.DefaultBasUiState
@@ -80,21 +96,12 @@
                         )
                     }
 
-                    // Stops whichever indicator matches the call, reading the holder from the
-                    // state just updated; on success hasData is true even when the list is empty.
-                    if (isRefresh) {
-                        uiState.value
-                            .refreshLayoutState.finishRefresh(
-                            success = true,
-                            hasData = true
-                        )
-
-                    } else {
-                        uiState.value.refreshLayoutState.finishLoadMore(
-                            success = true,
-                            hasData = true
-                        )
-                    }
+                    // Stops the refresh indicator, reading the holder from the state just
+                    // updated; hasData is true only while fetched entries remain unshown.
+                    uiState.value.refreshLayoutState.finishRefresh(
+                        success = true,
+                        hasData = hasHiddenItems()
+                    )
                 }
 
                 is ResultWrapper.Failure -> {
@@ -122,14 +129,39 @@
                         )
                     }
 
-                    if (isRefresh) {
-                        uiState.value.refreshLayoutState.finishRefresh(success = false, hasData = false)
-                    } else {
-                        uiState.value.refreshLayoutState.finishLoadMore(success = false, hasData = false)
-                    }
+                    // The entries fetched earlier are kept, so their next page can still open.
+                    uiState.value.refreshLayoutState.finishRefresh(
+                        success = false,
+                        hasData = hasHiddenItems()
+                    )
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Opens one more page of the fetched entries, if any remain unshown, and stops the load-more
+     * indicator. The page state and errorMessage stay as the last refresh left them.
+     */
+    private fun showNextPage() {
+        viewModelScope.launch {
+            if (hasHiddenItems()) {
+                visibleCount += PAGE_SIZE
+                updateState { it.copy(items = fetchedItems.take(visibleCount)) }
+            }
+
+            uiState.value.refreshLayoutState.finishLoadMore(
+                success = true,
+                hasData = hasHiddenItems()
+            )
+        }
+    }
+
+    private fun hasHiddenItems(): Boolean = fetchedItems.size > visibleCount
+
+    private companion object {
+        /** Number of entries that each page adds to the list. */
+        const val PAGE_SIZE = 20
+    }
 }
